When a client registration is missing, the client test fails badly. An entity type without a renderer provider, or one of the three particle types without a provider, ends in a NullPointerException that says nothing about which type is at fault. The key mapping check also has a gap: if one of the four mappings is registered twice, the test still passes. I want two things. Each missing registration should fail with the id or type it concerns, and a mapping registered more than once should fail the test. The existing checks must stay as strict as they are today.

Today the `renderer` helper looks up the provider for an entity type in the recorded `RegisterRenderers` event and calls `m_174009_` on the result in one expression. If no provider was stored for the type, `get(type)` returns null and the call throws a NullPointerException. The `assertNotNull` in the `clientSetup` loop carries `type.getId()` as its message, but it never runs in that case. The exception escapes before the assertion sees anything, so the very failure the loop exists to catch arrives without the entity's name.

The particle check has the same shape. `providers.get(t.get())` is cast to `ParticleProvider<SimpleParticleType>` and called straight away. If, say, FEATHERS had no provider, the lambda would throw a NullPointerException with nothing pointing at feathers. Since `Map.of` iteration order is unspecified, you could not even tell which entry was being processed from the order of previous passes.

The key mapping check compares `Set.of(SUMMON, CALL_WARP_STAR, ABILATY, SECONDARY_ABILATY)` with `Set.copyOf(mappings)`. The comment says the comparison "fails on any extra or missing mapping", and that holds for distinct mappings. But `Set.copyOf` collapses duplicates. If `mappings` held SUMMON, SUMMON, CALL_WARP_STAR, ABILATY and SECONDARY_ABILATY, the copy would equal the expected set and the test would pass, although a key was registered twice. The class comment promises "exactly four key mappings", and the test does not enforce that.

For the renderer helper I split the lookup from the call. The provider goes into a local, `assertNotNull` runs on it with a message naming the type, and only then is `m_174009_` invoked. Putting the check in the helper rather than in the loop also covers `rendererUsesProcedureTextureAndAnimation`, which calls `renderer(type)` for KIRBY directly. The message concatenates the `EntityType` itself, because the helper only receives the type and not its registry object. The loop's own assertion keeps its job of checking that the provider actually built a renderer. I reword its message so a failure there is not confused with a missing provider.

I considered passing a name string into `renderer` so the loop could hand over `type.getId()`. That would change the helper's signature and push an argument onto the Kirby test for no benefit. It is simpler to keep one parameter and let the loop carry the id in its own message.

For particles I turn the lambda into a block. The provider goes into a local, `assertNotNull` runs with `t.getId()` in the message, and then `assertInstanceOf` runs with the id as its message too. That way a provider that returns the wrong particle class also names the particle type. `getId()` on the registry object is already used the same way on entity entries, so nothing new is needed. The cast stays unchecked, as the class annotation allows.

For the mappings I keep the set comparison exactly as it is and add a size check next to it. The expected set goes into a local so the size is read from it rather than written as a bare 4. Then `mappings.size()` must equal `expected.size()`. With the duplicate example above, the set comparison passes, but the size is 5 against 4 and the test fails with a message saying a mapping was registered more than once. With the correct four distinct mappings, both checks pass as before. With a missing mapping, the set comparison fails first, exactly as today. I adjust the comment so it no longer implies the set comparison alone guarantees exactly four.

Nothing is loosened. Every assertion that ran before still runs with the same expected values, and the new assertions only add failure points. They can fire only where the old code either threw an anonymous exception or wrongly passed. The `ModelHeadphones` construction between the two blocks stays as it is. Since the renderer loop and the particle block lie a few lines apart, I treat them as one region.

The class comment at the top describes what the test enforces, so it should mention two new things. It should say each key mapping must be registered once. It should also say a missing renderer or particle provider is reported by type instead of through a bare NullPointerException. Everything else in that comment stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Checks client-side registration after the mod loads. Every mod entity type must get a renderer,
  * the headphones model must build from its layer, three particle types must create their own
- * particle classes, and exactly four key mappings must be registered. A second test checks that
- * the Kirby renderer takes its texture and animation from the entity's procedures.
+ * particle classes, and exactly four key mappings must be registered, each of them once. A second
+ * test checks that the Kirby renderer takes its texture and animation from the entity's procedures.
  * ModLoader.posted returns the event a registration was recorded in, and the helpers rebuild
- * renderers from those records.
+ * renderers from those records. A missing renderer or particle provider fails with the type that
+ * lacks it rather than with a bare NullPointerException.
  */
 package net.mcreator.kirbymod;
 
@@ -40,11 +41,14 @@
 	}
 
 	/**
-	 * Looks up the provider registered for the type and builds a renderer from it. The unchecked
-	 * cast assumes the provider stored for a type renders that type.
+	 * Looks up the provider registered for the type and builds a renderer from it. A type with no
+	 * provider fails here, naming the type, instead of throwing when the missing provider is called.
+	 * The unchecked cast assumes the provider stored for a type renders that type.
 	 */
 	static <T extends Entity> EntityRenderer<T> renderer(EntityType<T> type) {
-		return (EntityRenderer<T>) ModLoader.posted(EntityRenderersEvent.RegisterRenderers.class).renderers.get(type).m_174009_(context());
+		var provider = ModLoader.posted(EntityRenderersEvent.RegisterRenderers.class).renderers.get(type);
+		assertNotNull(provider, "no renderer provider registered for " + type);
+		return (EntityRenderer<T>) provider.m_174009_(context());
 	}
 
 	@Test
@@ -53,16 +57,24 @@
 		Main.openWorld();
 		// model constructors look up their layers' parts; screens: ScreensTest
 		for (var type : KirbyModModEntities.REGISTRY.getEntries())
-			assertNotNull(renderer(type.get()), type.getId().toString());
+			assertNotNull(renderer(type.get()), "renderer provider for " + type.getId() + " built no renderer");
 		new ModelHeadphones<>(context().m_174023_(ModelHeadphones.LAYER_LOCATION));
 		var providers = ModLoader.posted(RegisterParticleProvidersEvent.class).providers;
-		// Each particle type's provider must create an instance of its own particle class at a
-		// fixed point in the client level.
+		// Each particle type must have a provider, and that provider must create an instance of its
+		// own particle class at a fixed point in the client level. Both failures name the particle
+		// type's id.
 		Map.of(KirbyModModParticleTypes.ELECTRICAL, ElectricalParticle.class, KirbyModModParticleTypes.SPARKING, SparkingParticle.class, KirbyModModParticleTypes.FEATHERS, FeathersParticle.class)
-				.forEach((t, c) -> assertInstanceOf(c, ((ParticleProvider<SimpleParticleType>) providers.get(t.get())).m_6966_(t.get(), Minecraft.m_91087_().f_91073_, 0, 64, 0, 0, 0, 0)));
-		// The set comparison ignores order but fails on any extra or missing mapping.
-		assertEquals(Set.of(SUMMON, CALL_WARP_STAR, ABILATY, SECONDARY_ABILATY),
-				Set.copyOf(ModLoader.posted(RegisterKeyMappingsEvent.class).mappings));
+				.forEach((t, c) -> {
+					var provider = (ParticleProvider<SimpleParticleType>) providers.get(t.get());
+					assertNotNull(provider, "no particle provider registered for " + t.getId());
+					assertInstanceOf(c, provider.m_6966_(t.get(), Minecraft.m_91087_().f_91073_, 0, 64, 0, 0, 0, 0), t.getId().toString());
+				});
+		var mappings = ModLoader.posted(RegisterKeyMappingsEvent.class).mappings;
+		var expected = Set.of(SUMMON, CALL_WARP_STAR, ABILATY, SECONDARY_ABILATY);
+		// The set comparison ignores order but fails on any extra or missing mapping. Set.copyOf
+		// also drops repeats, so the size check catches a mapping registered more than once.
+		assertEquals(expected, Set.copyOf(mappings));
+		assertEquals(expected.size(), mappings.size(), "a key mapping was registered more than once");
 	}
 
 	@Test
